A notification can be created with a progress value and a subtext, but nothing outside the class can read either of them, and nothing can change the progress once the notification exists. Ongoing notifications such as file transfers, audio recording or an app upgrade therefore can't show or advance a progress bar or a progress label. Both should be readable, and progress should be updatable after creation, including an "in progress, amount unknown" state. Out-of-range values should be brought into a sensible range. Updating progress must not move the notification's creation time.

Today the class holds a `progress` int and a `subtext` String. Both are filled only through the long constructor, and the only place either is read is `toString`. There is no getter for either field, and no setter for `progress`. Code that builds the Android notification from a `BaseNotification` therefore has no way to tell whether a bar should be drawn, or how far along it is. The `NOTIFICATION_FT`, `NOTIFICATION_AUDIO_RECORD` and `NOTIFICATION_APP_UPGRADE` types in the enum are exactly the cases where a bar matters, and file transfers are already built from this class with big icons attached. The progress data is being collected and then dropped.

The value -1 is the existing marker for "no progress". The first short constructor passes -1, and so does the overload that sets `number` to 0. The comments on both say so. That magic number appears in several places and means nothing to a reader of a call site. I want to give it a name, `NO_PROGRESS`, and use it in both overloads. The bytes passed stay exactly the same, so nothing changes for those callers. The comments get reworded to name the constant rather than the literal, and they stay accurate. I also want an upper bound, `MAX_PROGRESS` = 100, so that "complete" has one definition instead of each caller guessing.

A plain int cannot express the state Android calls indeterminate, where a transfer has started but its size or rate is not known yet. I could overload another sentinel such as -2 into `progress`. But then every reader has to know two magic values, and the "negative means no bar" reading falls apart. A separate `mIndeterminate` boolean is clearer. `progress` keeps meaning "0 to 100, or none", and the flag says a bar is shown without a value. When the flag is set, `progress` is held at `NO_PROGRESS` so the two never disagree about a number.

Next, the write side. `setProgress(int)` clamps its input and clears the indeterminate flag, because giving a concrete value ends the unknown phase. `setIndeterminateProgress()` sets the flag and resets the value. `clearProgress()` returns to the no-bar state. On the read side there are `getProgress()`, `isIndeterminate()`, `hasProgress()` (true for either kind of bar) and `isProgressComplete()` (true only for a determinate 100). The last one lets a caller decide to switch a finished transfer to its final look without comparing against a literal.

Clamping needs a precise rule, and it has to be shared by the setter and the main constructor. Otherwise a notification built with a bad value would behave differently from one updated to that value. A private static `normalizeProgress` maps any negative number to `NO_PROGRESS` and caps anything above `MAX_PROGRESS` at 100. Values from 0 to 100 pass through untouched. Treating every negative as "no bar" matches how -1 is used today. Treating -5 as "0 percent" would instead draw an empty bar that was never asked for.

Here are two constructor examples. Suppose the long constructor receives progress 150. Today the field stores 150 and `toString` prints "progress=150". With the new lines it stores 100, `getProgress()` returns 100 and `isProgressComplete()` is true. Now suppose it receives -5. Today 150 and -5 would both sit in the field as given. With the new lines -5 becomes -1, and `hasProgress()` is false. For the overwhelmingly common inputs, -1 and 0 through 100, the stored value is unchanged. So `toString` output for those inputs only gains the new indeterminate field.

The subtext deserves a getter and a setter of its own. It is the natural label under the main text, for example a file name or "Sending…". With `getSubtext()` and `setSubtext()` the builder can finally use what the file-transfer path may already be passing. For the common case where no subtext is given, I want one helper, `getProgressText()`. It returns null when there is no bar at all. When a bar exists it returns the subtext if one is set. Otherwise it returns the percentage as text for a determinate bar, or null for an indeterminate one, since "-1%" would be nonsense. For example, take a notification with `setProgress(45)` and no subtext. `getProgressText()` gives "45%". The same notification with subtext "photo.jpg" gives "photo.jpg". After `setIndeterminateProgress()` with no subtext it gives null.

The constructor comment says the creation time is taken once and the setters never refresh it. I am keeping that true on purpose. `getTimeStamp()` is most likely what orders the notifications and what a "when" field shows. If every percent tick moved the time, an ongoing transfer would keep jumping to the top and its displayed time would be meaningless. The Javadoc on `setProgress` says so explicitly, so nobody "fixes" it later.

`equals` compares only the offset id and the enum ordinal, and that stays as it is. Two notifications that differ only in progress are still the same notification, which is exactly what an update needs. A caller can fetch the existing entry, change its progress and re-post it under the same unique id. I am not touching `hashCode`, `getUniqueID` or the offset.

In `toString` I add the new indeterminate flag next to `progress`, so log output shows the full progress state. Every other part of that string stays in the same order with the same labels.

Subclasses such as `Notification`, `ChatNotification` and `LocationNotification` may already declare a method called `getProgress` or `setSubtext` with a different signature. I should still grep for that before landing this, because a clash would either fail to compile or silently override. None of the existing uses call anything I rename. `setTitle`, `getSmallIcon`, `getNumber`, `getUniqueID`, `getStatusNotificationID`, `setBigIcon` and `setBigPicureStyle` keep their signatures and behaviour. The manager still needs separate wiring to call `setProgress(MAX_PROGRESS, getProgress(), …)` on its builder. That belongs to the manager, and this class only has to make the data reachable.

Threading is worth a thought, because a transfer callback may update progress while the UI thread builds the notification. The fields are plain, just as `title` already is with `setTitle`. I am keeping the class's existing model, in which the manager owns synchronisation, rather than introducing `volatile` or locks that nothing else in the class uses.

Tests should cover several things. The constructor clamps 150 to 100 and -5 to -1. Values 0 and 100 survive unchanged. `setProgress(45)` after `setIndeterminateProgress()` clears the flag. `setIndeterminateProgress()` makes `hasProgress()` true while `getProgress()` returns -1. `clearProgress()` makes `hasProgress()` false. `isProgressComplete()` is true only for a determinate 100, not for an indeterminate state. `getProgressText()` returns null, the subtext or the percentage exactly as described above. A test should also confirm that `getTimeStamp()` is identical before and after a series of progress updates, and that two notifications with the same id and type but different progress are still equal.

@@ -16,10 +16,21 @@
     private Bitmap mBigIcon, mBigPicureStyle;
     private SpannableStringBuilder mHistory;
     private int number, progress;
+    private boolean mIndeterminate;
     private long timeStamp;
     private Intent intent;
 
     /**
+     * Progress value meaning that the notification shows no progress bar.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Highest progress value, reached when the ongoing work is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Enumerate with all status bar notification identifications.
      * <strong>All needed notificationIDs need to be added here.</strong>
      */
@@ -83,9 +94,9 @@
     }
 
     public BaseNotification(int uniqueID, StatusNotificationID type) {
-        // Icon, number and progress default to -1 here, and ticker, title, text and intent stay
-        // null.
-        this(uniqueID, type, -1, null, null, null, -1, null, -1);
+        // Icon and number default to -1 here, progress to NO_PROGRESS, and ticker, title, text
+        // and intent stay null.
+        this(uniqueID, type, -1, null, null, null, -1, null, NO_PROGRESS);
     }
 
     public BaseNotification(int uniqueID, StatusNotificationID type, int smallIconID, String ticker, String title,
@@ -95,8 +106,9 @@
 
     public BaseNotification(int uniqueID, StatusNotificationID type, int smallIconID,
                             String ticker, String title, String text, Intent notificationIntent) {
-        // Unlike the other short overload, this one sets number to 0 while progress stays -1.
-        this(uniqueID, type, smallIconID, ticker, title, text, null, 0, notificationIntent, -1);
+        // Unlike the other short overload, this one sets number to 0 while progress stays
+        // NO_PROGRESS.
+        this(uniqueID, type, smallIconID, ticker, title, text, null, 0, notificationIntent, NO_PROGRESS);
     }
 
     public BaseNotification(int uniqueID, StatusNotificationID type, int smallIconID,
@@ -111,7 +123,8 @@
         this.subtext = subtext;
         this.number = number;
         this.intent = notificationIntent;
-        this.progress = progress;
+        // Negative values mean no progress bar, values above MAX_PROGRESS are capped.
+        this.progress = normalizeProgress(progress);
         // The creation time is taken once, here. The setters never refresh it.
         timeStamp = System.currentTimeMillis();
     }
@@ -144,6 +157,88 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Subtext shown under the main text, for example the name of the file being sent.
+     */
+    public String getSubtext() {
+        return subtext;
+    }
+
+    public void setSubtext(String subtext) {
+        this.subtext = subtext;
+    }
+
+    /**
+     * Current progress, between 0 and MAX_PROGRESS, or NO_PROGRESS when no value is known.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Tells whether a progress bar is shown, either with a value or indeterminate.
+     */
+    public boolean hasProgress() {
+        return mIndeterminate || progress != NO_PROGRESS;
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Updates the progress. Values above MAX_PROGRESS are capped and negative values hide the
+     * bar. Any indeterminate state is cleared. The time stamp is not refreshed.
+     */
+    public void setProgress(int progress) {
+        this.progress = normalizeProgress(progress);
+        this.mIndeterminate = false;
+    }
+
+    /**
+     * Shows a progress bar without a known value, for example while a transfer is starting.
+     */
+    public void setIndeterminateProgress() {
+        this.progress = NO_PROGRESS;
+        this.mIndeterminate = true;
+    }
+
+    /**
+     * Hides the progress bar.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        this.mIndeterminate = false;
+    }
+
+    public boolean isProgressComplete() {
+        return !mIndeterminate && progress == MAX_PROGRESS;
+    }
+
+    /**
+     * Label for the progress bar: null when no bar is shown, the subtext when one is set,
+     * otherwise the percentage, or null for an indeterminate bar.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        if (subtext != null) {
+            return subtext;
+        }
+        if (mIndeterminate) {
+            return null;
+        }
+        return progress + "%";
+    }
+
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public Intent getIntent() {
@@ -220,6 +315,7 @@
                 ", mTicker='" + mTicker + '\'' +
                 ", number=" + number +
                 ", progress=" + progress +
+                ", indeterminate=" + mIndeterminate +
                 ", timeStamp=" + timeStamp +
                 ", intent=" + intent +
                 '}';
